Scanning an RFID tag in store mode only finds the right product when the tag's company prefix is seven digits long. The EPC is always cut at the same bit positions, although each tag states in its partition value how its digits are divided. Tags with shorter or longer prefixes therefore produce a wrong JAN code, and so does a prefix that starts with zero. Please derive the JAN code from the division the tag declares, for every defined partition, and keep leading zeros. A tag with an undefined partition should be searched with an empty code.

The decoding in `fetchProductByEpc` treats every 96-bit EPC as if it had one layout. It reads bits 14 to 37 as the company prefix and bits 38 to 57 as the item reference, then appends a check digit. In the SGTIN-96 format this is the layout of partition value 5 only, which has a 24-bit prefix of seven digits and a 20-bit item reference. The partition value itself sits in bits 11 to 13, and the present lines never look at it.

The format defines seven partitions, numbered 0 to 6. The 44 bits from 14 to 57 always hold both numbers, but the boundary between them moves: the prefix takes 40, 37, 34, 30, 27, 24 or 20 bits, which stand for 12, 11, 10, 9, 8, 7 or 6 decimal digits. Longer prefixes are ordinary for suppliers with few articles, so a tag with partition 3 or 2 is a legitimate input and not a damaged one.

A tag with partition 3, company prefix 456789012 and item reference 34 shows the effect. The present lines take only the upper 24 of the 30 prefix bits, which gives 7137328. The remaining 6 prefix bits slide into the item reference, which becomes 327714. With check digit 3 the search runs for 71373283277143, a 14-digit number that has nothing to do with the article. With the right boundary the parts are 456789012 and 034, the check digit is 9, and the code is 4567890120349.

There is a second defect in the same lines. The prefix is converted with `toString()` and never padded, so a prefix of 0123456 turns into 123456. With item reference 12 the present code searches for 123456000120. The missing zero also shifts the alternating weights 1 and 3 in the check digit loop, so the last digit is wrong as well. Once the prefix is padded to the seven digits its partition promises, the result is 0123456000124. I fix this together with the boundary, because the padding width comes from the same partition entry.

I want the partition data in a table and not in a chain of branches. The row index is the partition value, and each row carries the prefix length in bits and in digits. Everything else follows from these two numbers: the item reference takes the bits up to position 58, and its width is 13 minus the prefix digits. Storing the item lengths too would only allow the two halves of a row to disagree.

An alternative would be to keep the fixed split and try a second one when the search finds nothing. That costs an extra request, and a wrong code could still match some other article, which would then land in the store-mode list. The tag already says which split is right, so guessing has no advantage.

The item reference needs some care, because in this format its first digit is the packaging indicator, which is 0 for a single article and has no place in a 13-digit JAN. The present `"%05d"` hides this by padding to five digits although partition 5 has six. I pad to the full width and then remove one leading zero. Item reference 12 becomes 000012 and then 00012, exactly what the format string gives. A nonzero indicator stays in the code, as it does now, since a carton is not the same thing as the article inside it.

The same step also covers partition 0, where the item reference consists of the indicator alone. Its value 0 is padded to "0", the zero is removed, and the JAN is the twelve prefix digits plus the check digit. Carrying the format string over with a computed width would fail here, because a width of zero is not a valid format. `padStart` avoids that, and it also makes the digits independent of the default locale. The 40-bit prefix of partition 0 does not fit into an `Int`, so both numbers are parsed as `Long`.

Three bits can also hold the value 7, which the format does not define. No split is correct for such a tag, and today it is still cut at the partition 5 positions. I give it an empty code instead, which is how the method already treats an EPC with fewer than 24 hex digits. This is a visible change for such tags, but a search for an invented number is worse than one that has nothing to look for.

Ordinary partition 5 tags must not change. Prefix 4912345 with item reference 12345 gives 4912345123459 under the present lines, and it gives the same code under the new ones, because the prefix already has seven digits and the item reference already has five. The check digit calculation keeps its weights and its final `% 10`. I move it into a private function with the rest of the digit work, so the branch in `fetchProductByEpc` only picks the partition and decides between a decoded and an empty code.

The signature of `fetchProductByEpc` stays as it is, and the search still receives a plain string, so callers need no adjustment. One point still has to be checked: whether the remote search accepts codes with a leading zero. It probably does, since a JAN with a leading zero is a normal 13-digit code, and the shortened form carries a check digit that is wrong anyway.

A test should capture the code passed to `searchProduct` and compare it with the expected string. It should cover the unchanged partition 5 tag, the partition 3 tag and the prefix with a leading zero from the examples above. It should also have a partition 0 tag, to pin down the empty item part and the `Long` parsing, and a partition 6 tag for the other end of the table. A last case with partition value 7 should expect the empty code.

@@ -5,7 +5,8 @@
  * side effects, and callers read the outcome through the matching observe method. Recommendations
  * land in two expiring caches and a subject. Product detail fans out to three subjects keyed by
  * id. The home gender lives in SharedPreferences and genderSubject. Store-mode and barcode lists
- * are re-read after each change and republished whole.
+ * are re-read after each change and republished whole. An EPC is searched by the JAN code that its
+ * own partition value describes.
  */
 package app.favorite.sync
 
@@ -366,6 +367,7 @@
 
     // Converts an EPC into a JAN code, looks that code up, stores the found product in store mode
     // and republishes the list; a result without a product id fails with InvalidProductException.
+    // The partition value in the EPC decides where its company prefix ends.
     override fun fetchProductByEpc(epc: String, expire: Boolean): Completable {
         val janCode: String
         // Fewer than 24 hex digits cannot fill the 96 bits read below, so the search runs with an
@@ -379,22 +381,12 @@
             // Padding restores the leading zero bits that toString(2) drops, so index 0 is the top
             // bit of the 96-bit value.
             val paddedBinary = binary.padStart(96, '0')
-            // Bits 14 to 37 (24 bits, at most 16777215) give the company prefix as a decimal
-            // string without leading zeros.
-            val companyPrefix = Integer.parseInt(paddedBinary.substring(14, 38), 2).toString()
-            // Bits 38 to 57 (20 bits) give the item reference, zero-padded to at least five
-            // digits.
-            val itemReference = String.format("%05d", Integer.parseInt(paddedBinary.substring(38, 58), 2))
-            val digits = (companyPrefix + itemReference).toCharArray()
-            // Check digit: odd positions weigh 1, even positions weigh 3.
-            var sum = 0
-            for (index in digits.indices) {
-                sum += if (index % 2 == 0) Character.getNumericValue(digits[index])
-                else Character.getNumericValue(digits[index]) * 3
-            }
-            // Example: digits 1234 sum to 1+6+3+12 = 22, so the check digit is (10 - 2) % 10 = 8
-            // and the code is 12348; the outer % 10 turns a sum ending in 0 into 0, not 10.
-            janCode = companyPrefix + itemReference + (10 - sum % 10) % 10
+            // Bits 11 to 13 hold the partition value, which is the index into the table.
+            val partitionValue = Integer.parseInt(paddedBinary.substring(11, EPC_PREFIX_START), 2)
+            val partition = EPC_PARTITIONS.getOrNull(partitionValue)
+            // Partition value 7 is not defined, so such a tag is searched with an empty code, like
+            // one that is too short.
+            janCode = if (partition != null) decodeJanCode(paddedBinary, partition) else ""
         }
         val searchResult = productRequestSource.searchProduct(janCode)
         // The success hook does nothing, and the response passes through unchanged.
@@ -443,6 +435,34 @@
         return addedProduct.retryOnUnauthorized(networkRetryPolicy, expire) {
             fetchProductByEpc(epc, false)
         }
+    }
+
+    // Builds the JAN code from the 96 binary digits of an EPC, split as the partition says.
+    private fun decodeJanCode(paddedBinary: String, partition: EpcPartition): String {
+        val prefixEnd = EPC_PREFIX_START + partition.prefixBits
+        // Parsed as Long, because the prefix can take up to 40 bits; padding restores the leading
+        // zeros of the prefix.
+        val companyPrefix = paddedBinary.substring(EPC_PREFIX_START, prefixEnd)
+                .toLong(2)
+                .toString()
+                .padStart(partition.prefixDigits, '0')
+        // The first digit of the item reference is the packaging indicator. It is 0 for a single
+        // article and is then left out, because a JAN code has no place for it.
+        val itemReference = paddedBinary.substring(prefixEnd, EPC_ITEM_END)
+                .toLong(2)
+                .toString()
+                .padStart(EPC_DIGIT_COUNT - partition.prefixDigits, '0')
+                .removePrefix("0")
+        val digits = (companyPrefix + itemReference).toCharArray()
+        // Check digit: odd positions weigh 1, even positions weigh 3.
+        var sum = 0
+        for (index in digits.indices) {
+            sum += if (index % 2 == 0) Character.getNumericValue(digits[index])
+            else Character.getNumericValue(digits[index]) * 3
+        }
+        // Example: digits 1234 sum to 1+6+3+12 = 22, so the check digit is (10 - 2) % 10 = 8
+        // and the code is 12348; the outer % 10 turns a sum ending in 0 into 0, not 10.
+        return companyPrefix + itemReference + (10 - sum % 10) % 10
     }
 
     // hide() hands out a plain Observable, so callers cannot push into the subject; the next three
@@ -783,10 +803,29 @@
     // Fetches again the product of an l3 id, as ProductFetcher does when it is run on its own.
     fun fetchProduct(l3Id: String?, expire: Boolean): Completable = fetchProductByL3Id(l3Id ?: "", expire)
 
+    // Length of the company prefix in an EPC, in bits and in decimal digits.
+    private class EpcPartition(val prefixBits: Int, val prefixDigits: Int)
+
     // SharedPreferences keys: GENDER holds the saved product gender (read with default -1), and
     // HOME_SPINNER_GENDER holds the home spinner position (default 0).
     companion object {
         private const val GENDER = "product_gender"
         private const val HOME_SPINNER_GENDER = "product_home_spinner_gender"
+
+        // Company prefix and item reference together fill bits 14 to 57 and stand for 13 digits,
+        // packaging indicator included.
+        private const val EPC_PREFIX_START = 14
+        private const val EPC_ITEM_END = 58
+        private const val EPC_DIGIT_COUNT = 13
+
+        // SGTIN-96 partitions; the index is the partition value, 0 to 6.
+        private val EPC_PARTITIONS = listOf(
+                EpcPartition(40, 12),
+                EpcPartition(37, 11),
+                EpcPartition(34, 10),
+                EpcPartition(30, 9),
+                EpcPartition(27, 8),
+                EpcPartition(24, 7),
+                EpcPartition(20, 6))
     }
 }
